On the personal "me" page, the created-services and created-addresses labels have no text until their requests succeed. If a request fails, the user gets a short toast and the label stays blank, so a slow load, a failed load and a broken row all look the same.

Each label should read 加载中 while its first result is pending and 获取失败 if that load fails. A later attempt should show 加载中 again. A label that already shows a result must keep it during a refresh, even if that refresh fails. Toasts, success texts and the avatar should stay as they are.

The two labels, createdServiceText and createdAddressText, are created as empty ObservableField instances, so both hold null until something writes to them. In the count requests, the doOnSubscribe hook has an empty body and onFailure only logs and shows a toast. The label therefore hears nothing when a request starts and nothing when it fails. The layout binding observes both fields, so a null in the field probably becomes an empty piece of text on the page.

That matters because the toast is the only sign of trouble, and it disappears after a moment. What remains is a row with a blank where the count belongs, which looks the same as a row still waiting on a slow network. The user cannot tell whether to wait, come back later, or conclude that nothing has been created. The last reading is the worst, since having nothing created has its own wording, 未创建服务, and a blank is easily mistaken for it.

The information needed is already at hand in the right places. The subscribe hook marks the start of a request and onFailure marks its unsuccessful end, so each label can be driven from its own request with no new plumbing. I put the loading text in the hook and the failure text in onFailure, each naming the field that belongs to that request. The three requests stay independent, as the comment on getPersonalInfo promises, and I widen that comment because it currently speaks only of success handlers.

The simplest version would give the fields 加载中 as their initial value. I decide against it for two reasons. The label would claim to be loading before anything had been requested, and a second attempt after a failure would have no way back from 获取失败 to 加载中. Setting the text when the request starts covers the first load and every later one with the same code.

The other tempting shortcut is to set the loading text unconditionally in the hook. getPersonalInfo is a public method that can be called more than once on the same view model, probably whenever the page wants fresh numbers. An unconditional write would replace a perfectly good count with 加载中 on every refresh, and a failed refresh would then wipe it out with 获取失败. An older count is more useful than a status word, so both writes happen only when the label holds no result yet.

To decide that, I look at the label's own text: null, the loading text and the failure text mean no result, and anything else is a result. A boolean per label would also work, but it would be a second piece of state to keep in step with the field, and the success handlers would have to set it too. Reading the field lets those handlers stay untouched. The price is that the status texts must never equal a real count text, which holds for the wordings used here, and keeping both as constants in one place makes the comparison dependable.

Take a first load of services that fails. Today createdServiceText is null before the request, null while it runs and null afterwards, with a toast in between. With the new lines it becomes 加载中 when the request is subscribed and 获取失败 when onFailure runs, and the same toast still appears. If the page asks again, the hook finds 获取失败, treats it as no result and sets 加载中. A response with no services then gives 未创建服务, as it does now.

Now take a refresh when the label already reads 已有3个服务. Today the label keeps that text through the request and through a failure, and it must go on doing so. In the new code the hook calls showCountLoading, hasCountResult returns true for that text, and nothing is written. onFailure calls showCountFailed, which makes the same check and also leaves it alone. 未创建服务 counts as a result as well, so an account with no services does not flip to a status word on each refresh.

Overlapping calls need a thought, since nothing here stops a second request from starting before the first has ended. If one succeeds and the other fails afterwards, the count stays. If the failure comes first, 获取失败 shows briefly until the other response replaces it. That is acceptable for a page label, and it settles on the count whichever response arrives first. Tracking the requests in flight would be more machinery than a status word deserves.

On threading, the doOnSubscribe hook sits after the scheduler transformer, with only the final subscribe below it, so it should run on whichever thread calls getPersonalInfo. That is probably the main thread, since the call serves a page. ObservableField accepts a write from that thread without trouble, and the write is a single short assignment. One thing still has to be checked: that the shared observer routes every kind of error into onFailure, because an error it handled elsewhere would leave the label at 加载中.

I leave the avatar alone. Its field holds an image address, so a status word there would be wrong. The wording is written directly in the class, in line with the Chinese count texts the success handlers set. No existing public field or method changes its name or type, so the binding that reads these two labels needs no adjustment; it simply receives text earlier than before.

A test should replace the client with one whose responses it controls and check the sequence for each label: null before the call, 加载中 once subscribed, then either the count text or 获取失败. It should also start from an existing count, trigger a refresh that fails, and verify that the text never changes while the toast is still requested. A third case should go from failure through a retry to success. Finally, failing only the address request should leave the service label with its own result, which pins down that each request writes to its own field alone.

@@ -48,6 +48,15 @@
  */
 public class ServerMeViewModel extends BaseViewModel {
 
+    // Status texts for the two count labels. hasCountResult compares against them, so they must
+    // stay different from every text the success handlers set.
+    //数量加载中
+    private static final String COUNT_LOADING_TEXT = "加载中";
+    //数量获取失败
+    private static final String COUNT_FAILED_TEXT = "获取失败";
+
+    // Both labels are null until getPersonalInfo is first called. After that they hold a status
+    // text until the first result arrives, and from then on always the latest result.
     //创建的服务
     public ObservableField<String> createdServiceText = new ObservableField<>();
     //创建的地址
@@ -151,14 +160,46 @@
     }
 
     /**
-     * Fires three independent requests without waiting on any of them. Each success handler writes
-     * only its own field, so they may finish in any order, and one failing leaves the other two
-     * unaffected.
+     * Fires three independent requests without waiting on any of them. Each request writes only
+     * its own field, so they may finish in any order, and one failing leaves the other two
+     * unaffected. When called again, a count label that already shows a result keeps it until a
+     * newer result arrives.
      */
     public void getPersonalInfo() {
         getCreatedServiceCount();
         getCreatedServiceAddressCount();
         getUserAvatar();
+    }
+
+    /**
+     * Marks a count label as loading when its request starts. A label that already shows a result
+     * is left alone, so a refresh does not replace a known count with a status text.
+     */
+    private void showCountLoading(ObservableField<String> label) {
+        if (!hasCountResult(label)) {
+            label.set(COUNT_LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Marks a count label as failed when its request fails. As with loading, an earlier result is
+     * kept, because an older count is more useful than a status text.
+     */
+    private void showCountFailed(ObservableField<String> label) {
+        if (!hasCountResult(label)) {
+            label.set(COUNT_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether a count label shows the outcome of a successful request. Both 未创建服务 and
+     * 已有3个服务 are results; null and the two status texts are not.
+     */
+    private boolean hasCountResult(ObservableField<String> label) {
+        String text = label.get();
+        return text != null
+                && !COUNT_LOADING_TEXT.equals(text)
+                && !COUNT_FAILED_TEXT.equals(text);
     }
 
     /**
@@ -210,7 +251,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Runs as the request starts, on the first load and on every later one.
+                        showCountLoading(createdServiceText);
                     }
                 })
                 .subscribe(new ResponseObserver<CreatedServiceProjectListRB>() {
@@ -227,8 +269,10 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Failures are logged under the DevUser tag, and the message passed to
+                        // The label reports the failure unless it already shows a result. Failures
+                        // are also logged under the DevUser tag, and the message passed to
                         // onFailure is shown as a short toast.
+                        showCountFailed(createdServiceText);
                         KLog.d("DevUser", "onFailure:" + msg);
                         ToastUtils.showShort(msg);
                     }
@@ -249,7 +293,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Same as for services: only a label without a result shows loading.
+                        showCountLoading(createdAddressText);
                     }
                 })
                 .subscribe(new ResponseObserver<ServiceAddressListRB>() {
@@ -266,8 +311,9 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Handled the same way as a service count failure: logged under DevUser,
-                        // then toasted.
+                        // Handled the same way as a service count failure: shown in the label if it
+                        // has no result yet, logged under DevUser, then toasted.
+                        showCountFailed(createdAddressText);
                         KLog.d("DevUser", "onFailure:" + msg);
                         ToastUtils.showShort(msg);
                     }
